A screen that calls showError can only offer a retry listener, so whenever a load fails with a working connection the user reads the same stock sentence, even if the screen knows the specific reason. Let callers of showError supply their own load-failed text. A device that is offline should still get the disconnected state, and existing calls must behave as they do today.

showError takes nothing but a retry listener. It looks up the StatusLayout, checks connectivity, and if the disconnected case has not already returned, it assigns R.drawable.base_error_load_fail and R.string.base_error_load_fail and passes both ids to showLayout. The text is therefore fixed by the method itself. A screen that knows why the load failed, for instance because the server says an item is gone, has no way to get that across. It could call showLayout directly, but it would then lose the connectivity check and have to repeat it to avoid blaming the server when the device is simply offline.

I want showError to accept a hint next to the listener, with the one-argument form passing null for it. An overridable hook in the style of getStatusLayout would be the other natural fit here, but the reason for a failure belongs to a single call, not to a whole screen, so an implementer would end up keeping the message in a field just so the hook could return it. A parameter says it directly. The hint is a CharSequence because such text often arrives at run time and has no resource id. For that reason it has to go to the showLayout overload that takes a Drawable and a CharSequence, with the icon resolved through ContextCompat against the layout's context.

The order of the checks matters. The hint is consulted only after the connectivity check, so being offline still wins over whatever the caller passes. With a connected device, showError(listener) gives the stock icon and stock sentence now and still does afterwards, through the same resource-id call. showError("Item removed", listener) is not possible now; afterwards it gives the stock load-failed icon with "Item removed" under it. The same call on a device with no active network gives the disconnected state, and the custom text is dropped.

A null or empty hint falls back to the stock sentence, since a failure without a message should not leave the user looking at an icon with no words. A hint made only of spaces is taken as given. A missing StatusLayout still makes both forms do nothing, because that check comes first. Two comments need adjusting: the overview says showError always goes through the resource-id showLayout, and the one about a missing ConnectivityManager says the load-failed resources are used, which is no longer the full story once a caller brings its own text.

BaseMvvmActivity and BaseMvvmFragment both implement StatusAction and inherit the new form; it still has to be checked that no screen beneath them already declares a showError with the same two parameters, though that is probably not the case. Tests should pin down four cases: connected with a hint, connected with an empty hint, disconnected with a hint, and the one-argument call when connected. Each should check the icon, the text and that the listener arrives.

@@ -3,7 +3,8 @@
  * retry listener, or hide it. Implementers override getStatusLayout. While it returns null,
  * showComplete and showError do nothing. showError chooses the resources from the connectivity
  * state and passes them to the resource-id showLayout, which resolves them against the layout's
- * context and hands them to the Drawable overload.
+ * context and hands them to the Drawable overload. A load-failed hint supplied by the caller has
+ * no resource id, so showError passes it to the Drawable overload directly.
  */
 package com.quarilor.commonbase.widget;
 
@@ -47,14 +48,24 @@
      * @param listener          点击重试监听
      */
     default void showError(StatusLayout.OnRetryListener listener) {
+        showError(null, listener);
+    }
+
+    /**
+     *  显示加载错误，可指定加载失败的提示（网络未连接时仍显示断网提示）
+     *
+     * @param hint              加载失败的提示文本，为空则使用默认提示
+     * @param listener          点击重试监听
+     */
+    default void showError(@Nullable CharSequence hint, StatusLayout.OnRetryListener listener) {
         StatusLayout statusLayout = getStatusLayout();
         if (statusLayout == null) {
             return;
         }
         int iconId, hintId;
         ConnectivityManager manager = ContextCompat.getSystemService(statusLayout.getContext(), ConnectivityManager.class);
-        // Without a ConnectivityManager the check is skipped and the load-failed resources are
-        // used.
+        // Without a ConnectivityManager the check is skipped and the load-failed state is shown,
+        // with the caller's hint if there is one.
         if (manager != null) {
             @SuppressLint("MissingPermission") NetworkInfo info = manager.getActiveNetworkInfo();
             // Having no active network counts as disconnected, the same as a network that is
@@ -67,6 +78,11 @@
             }
         }
         iconId = R.drawable.base_error_load_fail;
+        // The caller's hint replaces only the text, the icon stays the load-failed one.
+        if (hint != null && hint.length() > 0) {
+            showLayout(ContextCompat.getDrawable(statusLayout.getContext(), iconId), hint, listener);
+            return;
+        }
         hintId = R.string.base_error_load_fail;
         showLayout(iconId, hintId, listener);
     }
